Every GID-dependent answer this class gives is tied to the device it runs on: the special and other type checks, the platform icon and the path of the default square data all follow the GID that DeviceInfo reports. To see what a "0x10800009" device shows, somebody has to have one.

Please make it possible to preview another platform's resources on any device, by choosing a GID at run time and going back to the real one later. Nothing outside these resources should see a different GID, and without a preview every result must stay as it is.

Each GID-dependent lookup here asks DeviceInfo.getGid() directly and decides from that. isSpecialType() and isOtherType() pass the result straight into a set's contains(), while getIconRes() and getSquareInfoPath() store it in a local and compare. Nothing stands between the device's identity and the answer, so on any one device only one set of answers can be reached.

That is awkward because the interesting branches belong to particular hardware. The square path is the clearest case: only "0x10800009" switches to the _az asset, and the comment there says the same GID is also listed in specialTypes. A mistake in that asset, or in the content chosen for special types, shows up only on that device. Whoever maintains the default data has no way to look at it from an ordinary one.

The need is therefore a substitute GID that all four lookups honour together. I want a setter that takes the GID to preview, a getter so that a debug screen can tell whether a preview is active, and one private method, currentGid(), that decides which GID counts. The four direct calls to DeviceInfo.getGid() then become calls to currentGid(), and the comparisons that follow them stay untouched.

One alternative is to make DeviceInfo itself return a different GID. I reject that because the GID is the device's identity and is probably used for more than pictures and asset paths, for instance in requests to a server. A preview should change what is drawn and loaded here, not who the device claims to be. Keeping the substitute inside PlatformResources gives exactly that boundary, and the class comment should say so.

Another alternative is to give each lookup a variant that takes a GID as a parameter. That answers the question for a single call, but an existing screen would still ask through the methods without a parameter and show the real device's content. SquareLocalData, for example, opens the asset named by PlatformResources.getSquareInfoPath(). With a substitute held in this class, that call follows the preview without being touched, which is the point of previewing a whole screen.

Take a device whose GID is "0x10800001", with "0x10800009" as the platform to look at. Today getSquareInfoPath() returns "square_default_data/querySquareInfo" on it, and nothing in this class can change that. Afterwards, once setPreviewGid("0x10800009") is called, currentGid() yields "0x10800009", the path becomes "square_default_data/querySquareInfo_az" and isSpecialType() is true. After setPreviewGid(null), currentGid() goes back to DeviceInfo.getGid() and the path is the default one again.

The GID for a preview is likely to come from a text field, and the lookups match whole strings exactly. " 0x10800009" with a leading space would match nothing and quietly show the default content, which is misleading in a tool meant for checking. So the setter trims its argument. A blank string, like null, ends the preview, because an emptied field most naturally means that no preview is wanted. I do not touch letter case, since the real GID is compared as it stands and the preview should obey the same rule.

I also do not reject a GID that no lookup knows. It is useful to preview the fallback: for such a value the path is the default one and the icon lookup gives -1, according to its own comment. That comment also says a null GID and an unmatched GID give the same icon result, and the set comment says a null GID counts as neither type. An unmatched GID therefore also stands in for a device without a GID, and reserving null for ending the preview loses nothing.

The field is static and may be set from a screen while data loads elsewhere, so I make it volatile. currentGid() copies it into a local before testing it; otherwise a preview ended between the test and the return could hand back null instead of the real GID. Two separate lookups can still straddle a change and answer for different platforms. Content that is already loaded does not refresh by itself either, so the setter's comment should advise setting the preview before the screens in question load. I keep the value in memory only, so a forgotten preview cannot outlive the process.

For existing callers nothing moves until somebody calls the setter. The field starts as null, currentGid() then returns DeviceInfo.getGid() freshly on each call, and the result still follows whatever DeviceInfo reports at that moment. The statement in the class comment that results follow DeviceInfo becomes incomplete, however, so it has to name the exception. The remark that the sets are only read after the static block stays true, because a preview changes the key and never the sets.

A test should pin down both directions. With "0x10800009" as the preview it should expect the _az path and a true isSpecialType(). With a made-up GID it should expect the default path, false from both type checks and -1 from getIconRes(). It should also check that surrounding spaces are ignored, that null and a blank string both make getPreviewGid() return null, and that the lookups then agree with DeviceInfo again. Since the field is static, each test has to end its preview afterwards. While a preview is active currentGid() does not call DeviceInfo at all, so those cases probably need no particular device.

@@ -2,7 +2,10 @@
  * Maps the device's GID, as returned by DeviceInfo.getGid(), to platform-specific resources:
  * membership in two fixed GID sets, a drawable icon id and the asset path of the square default
  * data. Each lookup reads the GID again at call time, so results follow whatever DeviceInfo
- * currently returns. The sets are filled once in the static block and only read afterwards.
+ * currently returns, unless a preview GID has been set with setPreviewGid(): then every lookup
+ * that depends on the GID answers for the preview GID instead, until the preview is ended. The
+ * preview lives in this class only; DeviceInfo keeps reporting the real GID. The sets are filled
+ * once in the static block and only read afterwards.
  */
 package com.cyvolio.cloud.platform;
 
@@ -26,6 +29,14 @@
 	private static final Set<String> specialTypes = new HashSet<String>();
 	private static final Set<String> otherTypes = new HashSet<String>();
 
+	/**
+	 * 预览用的GID, null表示不预览
+	 *
+	 * Kept in memory only, so a preview never outlives the process. Volatile because it may be
+	 * set on one thread while another one is loading data through the lookups below.
+	 */
+	private static volatile String previewGid = null;
+
 	// 添加需要使用特殊内容的GID到specialTypes中
 	static {
 		specialTypes.add("0x10800009");
@@ -36,11 +47,11 @@
 
 	// / 是否要是特殊的内容
 	public static boolean isSpecialType() {
-		return specialTypes.contains(DeviceInfo.getGid());
+		return specialTypes.contains(currentGid());
 	}
 
 	public static boolean isOtherType() {
-		return otherTypes.contains(DeviceInfo.getGid());
+		return otherTypes.contains(currentGid());
 	}
 
 	// / 获取默认的icon
@@ -54,7 +65,7 @@
 
 	// / 根据不同GID来显示不同的icon
 	public static int getIconRes() {
-		String gid = DeviceInfo.getGid();
+		String gid = currentGid();
 		// A null GID and an unmatched GID both give -1, so callers see the same "no platform icon"
 		// value in either case.
 		if (null == gid) {
@@ -82,7 +93,7 @@
 		// Default path; only "0x10800009", the GID also listed in specialTypes, switches to the
 		// _az variant.
 		String RET = "square_default_data/querySquareInfo";
-		String gid = DeviceInfo.getGid();
+		String gid = currentGid();
 		if(gid != null){
 			if(gid.equals("0x10800009")){
 				RET = "square_default_data/querySquareInfo_az";
@@ -90,6 +101,47 @@
 		}
 		
 		return RET;
+	}
+
+	/**
+	 * 设置预览用的GID, 用于在任意设备上查看其他平台的资源
+	 *
+	 * Content that is already loaded is not refreshed, so set the preview before the screens to
+	 * be checked load their data. A GID that no lookup knows is accepted and shows the fallback
+	 * resources.
+	 *
+	 * @param gid
+	 *            the GID to answer for, surrounding whitespace is ignored; null or a blank string
+	 *            ends the preview and returns to the device's own GID
+	 */
+	public static void setPreviewGid(String gid) {
+		String preview = null;
+		if (null != gid && gid.trim().length() > 0) {
+			preview = gid.trim();
+		}
+		previewGid = preview;
+	}
+
+	/**
+	 * 获取预览用的GID
+	 *
+	 * @return the GID being previewed, or null when the lookups follow the device's own GID
+	 */
+	public static String getPreviewGid() {
+		return previewGid;
+	}
+
+	/**
+	 * The GID all lookups go by: the preview GID if there is one, else the device's own, which
+	 * may be null.
+	 */
+	private static String currentGid() {
+		// Read the field once, the preview may be ended by another thread in between.
+		String preview = previewGid;
+		if (null != preview) {
+			return preview;
+		}
+		return DeviceInfo.getGid();
 	}
 
 	private static final String[] iconIds = { "0x10800008", "0x1080000A",
